The main screen binding cannot hold a feedback view of its own. Its only constructor has no feedback parameter, so `txtFeedback` always ends up as the same object as `txtSetting`. That means a click listener wired for feedback silently replaces one wired for settings, and the reverse. A layout that has a real feedback entry in the bottom bar cannot use it.

The binding should accept a separate feedback view. Bindings built the current way must keep working exactly as they do now. Code that reads the binding also needs a way to tell whether feedback and settings share one view.

Today the binding base takes fifteen views after the binding component and root. It stores each one in a final field. `txtFeedback` is the odd one out: there is no parameter for it, and the constructor assigns `this.txtFeedback = txtSetting`. The comments on the field and in the constructor admit this. The two fields are the same object, and a listener set through one replaces a listener set through the other. ActivityHome reads `txtFeedback` and wires feedback to it. Whatever the settings entry is meant to do is therefore at the mercy of whichever listener is set last.

The cause is simply the missing constructor parameter. The aliasing is not a decision the binding makes for a reason. It is a fallback that was hard-coded because nothing else was available. The small feature here is to let the binding receive a real feedback view while keeping that fallback for any construction that does not supply one.

I am not going to change the existing constructor's parameter list. MainBinding extends this class and probably calls that constructor with the current argument order, and it must keep compiling and get the same fields. Instead I add a second public constructor. It takes an `AppCompatTextView txtFeedback` placed right after `txtSetting`, which matches the field order. Because it has one more parameter than the existing constructor, the two overloads cannot be ambiguous at any call site. The existing constructor becomes a one-line delegation through `this(...)`. It passes `txtSetting` twice, in the setting slot and the feedback slot. All assignments and the `super(0, _root, _bindingComponent)` call then live in one place, and the old behaviour falls out of the delegation without being duplicated.

I could instead turn `txtFeedback` into a lazily resolved value, or make it non-final and settable later. The file's whole shape argues against that. Every view is a final field assigned once in the constructor, and callers read the fields directly. ActivityHome reads `mainBase5.txtFeedback` as a plain field. Keeping it a final field set in a constructor preserves that contract for every reader.

The new constructor has to decide what a null `txtFeedback` means. A layout variant without a feedback entry would naturally pass null. Treating that the same as the old constructor keeps the screen behaving as it does today, rather than leaving feedback unwired. So the assignment becomes `txtFeedback != null ? txtFeedback : txtSetting`. If `txtSetting` is also null, the field is null, and ActivityHome's existing null check on `txtFeedback` already skips the wiring in that case.

Callers also need to know which situation they are in. Code that sets both a settings listener and a feedback listener can then avoid clobbering one with the other. I add `hasOwnFeedbackView()`, which returns `txtFeedback != txtSetting`. Reference comparison is what matters here, because the hazard is about the two fields being one object. With both fields null it returns false, which is harmless because neither has a view to wire.

Two examples make the difference concrete. Take a settings view S and a separate feedback view F. With the old constructor and S in the setting slot, both `txtSetting` and `txtFeedback` are S, so a feedback listener set on `txtFeedback` lands on S. That stays true, and `hasOwnFeedbackView()` returns false. With the new constructor given S and F, `txtSetting` is S and `txtFeedback` is F, and `hasOwnFeedbackView()` is true. A feedback listener then lands on F and leaves S alone. If the new constructor is given S and null, it behaves like the old one: both fields are S and the check is false.

The comments need mending alongside the code. The class header says the fields are assigned in "the constructor". It now has to say a constructor and mention that the feedback view may be given or shared. The field comment on `txtFeedback` currently states flatly that it is the `txtSetting` entry. It should describe the fallback, the listener hazard, and point at the new check. The constructor comment that says there is no separate parameter becomes false, so it moves to the delegating constructor and is reworded for that case. The comment about passing 0 moves with the `super` call.

A test should pin down three cases using plain views. First, the existing constructor yields the same object in both fields and `hasOwnFeedbackView()` false. Second, the new constructor with distinct views yields distinct fields and true. Third, the new constructor with a null feedback view falls back to the settings view and reports false. It should also check that every other field still receives the argument in its own position under both constructors. The delegation reorders nothing, but a slip in that long argument list is exactly the mistake such a test catches.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's bound views as final fields, assigned once in the constructor in the
- * order MainBinding passes them. Callers read the fields directly.
+ * Holds the main screen's bound views as final fields, assigned once in a constructor in the
+ * order MainBinding passes them. The feedback view may be passed on its own or left to share the
+ * settings view. Callers read the fields directly.
  */
 package app.databinding;
 
@@ -47,12 +48,23 @@
 
     public final AppCompatTextView txtSetting;
 
-    /** The bottom bar's txtSetting entry under the name ActivityHome wires to feedback. */
+    /**
+     * The bottom bar's feedback entry. When the binding is built without a feedback view of its own,
+     * this is the same object as txtSetting, and a click listener set through one replaces a listener
+     * set through the other; {@link #hasOwnFeedbackView()} tells the two cases apart.
+     */
     public final AppCompatTextView txtFeedback;
 
     public final AppCompatTextView txtShareApp;
 
     public final TextView txtVersion;
+
+    /**
+     * Returns whether txtFeedback is a view of its own rather than the txtSetting view it falls back to.
+     */
+    public boolean hasOwnFeedbackView() {
+        return txtFeedback != txtSetting;
+    }
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -60,6 +72,13 @@
 
     public MainBindingBase(Object _bindingComponent, View _root
             , LinearLayout cacheLayout, DrawerLayout drawerLayout, LinearLayout feedLayout, FrameLayout flNative, AppCompatImageView imgBrowser, AppCompatImageView imgDownloader, AppCompatImageView imgMore, LinearLayout privacyLayout, LinearLayout rateLayout, LinearLayout shareLayout, TextView txtCache, AppCompatTextView txtRateApp, AppCompatTextView txtSetting, AppCompatTextView txtShareApp, TextView txtVersion) {
+        // There is no separate feedback parameter here, so txtFeedback and txtSetting are the same object.
+        // A click listener set through one replaces a listener set through the other.
+        this(_bindingComponent, _root, cacheLayout, drawerLayout, feedLayout, flNative, imgBrowser, imgDownloader, imgMore, privacyLayout, rateLayout, shareLayout, txtCache, txtRateApp, txtSetting, txtSetting, txtShareApp, txtVersion);
+    }
+
+    public MainBindingBase(Object _bindingComponent, View _root
+            , LinearLayout cacheLayout, DrawerLayout drawerLayout, LinearLayout feedLayout, FrameLayout flNative, AppCompatImageView imgBrowser, AppCompatImageView imgDownloader, AppCompatImageView imgMore, LinearLayout privacyLayout, LinearLayout rateLayout, LinearLayout shareLayout, TextView txtCache, AppCompatTextView txtRateApp, AppCompatTextView txtSetting, AppCompatTextView txtFeedback, AppCompatTextView txtShareApp, TextView txtVersion) {
         // Passes 0, the same value as LOCAL_FIELD_COUNT.
         super(0, _root, _bindingComponent);
         this.cacheLayout = cacheLayout;
@@ -75,9 +94,8 @@
         this.txtCache = txtCache;
         this.txtRateApp = txtRateApp;
         this.txtSetting = txtSetting;
-        // There is no separate parameter here, so txtFeedback and txtSetting are the same object.
-        // A click listener set through one replaces a listener set through the other.
-        this.txtFeedback = txtSetting;
+        // A null txtFeedback falls back to txtSetting, the same as the constructor without a feedback view.
+        this.txtFeedback = txtFeedback != null ? txtFeedback : txtSetting;
         this.txtShareApp = txtShareApp;
         this.txtVersion = txtVersion;
     }
